The parser's hot path is the per-line record reading, and the test barely covers it at realistic sizes. The long-line case only checks that 2000 neighbours come back. It does not check that the entries at the far end of the line are read intact, or that the k limit and statistics still hold on such a line. Nothing feeds the parser a file of many records. A faster rewrite of the line handling could drop, reorder or cut records without any check failing. The test should pin this behaviour down.

The existing test writes two small records after a header and checks ids, distances, time, distance computations and the k limit. It then writes one header-less line of 2000 answer records, more than 24000 characters according to its own comment. For that long line it checks only the query count of 1 and the neighbour list size of 2000. A size check passes even if the parser mangles the tail of the line, as long as it still counts 2000 entries. It also never asks how a small k behaves on a long line, or whether the statistics at the very end of that line survive.

The other gap is volume. Every file in the test has at most two records. The part of the parser that matters for speed is the loop that reads line after line, and the test never drives it far. If someone later makes that loop faster, for example by reading in larger chunks, reusing buffers or splitting lines by hand, a bug that loses a record at a chunk boundary or mixes values between neighbouring records would not show up with two lines.

I could put timing assertions in the test, but timings are flaky on shared machines and would make the build unreliable. What makes a performance rewrite of the hot path safe is a test that checks correctness at scale. So I sharpen the long-line case and add one test over many lines, with no timing involved.

For the long line I read the single query and check that neighbour index 1999 is the id 1999 and distance index 1999 is 1999.5f. Both are built by the existing loop: the id is `i` and the distance is `i` followed by ".5". I also check that time 12 and distance computations 340 come through, because they sit after both big arrays at the very end of the line. Then I parse the same file with k = 10. I expect the ids 0 to 9 in order, ten distances, and 9.5f as the tenth. Today a parser that kept everything regardless of k on long lines would pass unnoticed. With these checks it fails.

For volume, a new test method writes a header followed by 5000 short records. Record `i` has query id `i`, one answer id `i + 1`, distance `i` followed by ".25", time `i` and distance computations `2 * i`. Every value differs from line to line and can be worked out from the index, so a shifted or merged record is caught at once. The parser runs with the one-argument constructor, so no k limit applies. I then check the count of 5000 and every record in order. For the last one that means locator "4999", neighbours [5000], distances [4999.25f], time 4999 and distance computations 9998. Values like 4999.25 are exact in a float, so comparing against `i + 0.25f` is safe whether the parser goes through float or double. The header line also checks again that a non-JSON first line is skipped in a large file, and not only in a two-record one.

`write` is already called with a name and several lines, and also with a name and one line, so it probably takes a varargs of lines. Passing a `String[]` of 5000 lines then works without a new helper or import. `List`, `Arrays` and `EvaluatedQuery` are already imported.

The comment at the top of the file lists what the test checks. It would stop being complete, so I extend it to mention that the long line is read to its last entry and that a file of many records is read fully and in order. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Messif3KNNResultFileParserTest checks that Messif3KNNResultFileParser reads one JSON record per
  * line. From each record it takes the query _id, the answer ids and distances, and the time and
  * distance computations from statistics. A first line that is not JSON is passed over. It also
- * checks the k limit and a single record line with no header that is much longer than usual.
+ * checks the k limit and a single record line with no header that is much longer than usual and
+ * that is read up to its last entry, and a file of many short records that are all read in order.
  */
 package tools;
 
@@ -56,5 +57,43 @@
         assertEquals(1, longRecord.size());
         // The one-argument constructor keeps all 2000 neighbours.
         assertEquals(2000, longRecord.get(0).getNearestNeighbours().size());
+        EvaluatedQuery longQuery = longRecord.get(0);
+        // The last entries and the statistics sit at the far end of the line and must not be cut off.
+        assertEquals(Integer.valueOf(1999), longQuery.getNearestNeighbours().get(1999));
+        assertEquals(Float.valueOf(1999.5f), longQuery.getDistances().get(1999));
+        assertEquals(Integer.valueOf(12), longQuery.getTime());
+        assertEquals(Integer.valueOf(340), longQuery.getDistanceComputations());
+
+        // A small k on the long line keeps only the first neighbours.
+        EvaluatedQuery longKept = new Messif3KNNResultFileParser("long-knn-results.json", 10).getEvaluatedQueries().get(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), longKept.getNearestNeighbours());
+        assertEquals(10, longKept.getDistances().size());
+        assertEquals(Float.valueOf(9.5f), longKept.getDistances().get(9));
+    }
+
+    @Test
+    public void readsEveryRecordOfAFileWithManyLines() throws Exception {
+        // One header line followed by 5000 short records, one per line, each with its own values.
+        int count = 5000;
+        String[] lines = new String[count + 1];
+        lines[0] = "results of the queries";
+        for (int i = 0; i < count; i++) {
+            lines[i + 1] = "{\"result\": {\"query\": {\"_id\": \"" + i + "\"}, \"opAnswer\": {\"answer_records\": [{\"_id\": \""
+                    + (i + 1) + "\"}], \"answer_distances\": [" + i + ".25], \"statistics\": {\"OperationTime\": " + i
+                    + ", \"DistanceComputations\": " + (2 * i) + "}}}}";
+        }
+        write("many-knn-results.json", lines);
+
+        List<EvaluatedQuery> queries = new Messif3KNNResultFileParser("many-knn-results.json").getEvaluatedQueries();
+        assertEquals(count, queries.size());
+        // Every record keeps its place and its own values, from the first line to the last.
+        for (int i = 0; i < count; i++) {
+            EvaluatedQuery query = queries.get(i);
+            assertEquals(String.valueOf(i), query.getLocatorURI());
+            assertEquals(Arrays.asList(i + 1), query.getNearestNeighbours());
+            assertEquals(Arrays.asList(i + 0.25f), query.getDistances());
+            assertEquals(Integer.valueOf(i), query.getTime());
+            assertEquals(Integer.valueOf(2 * i), query.getDistanceComputations());
+        }
     }
 }
